The service order page rejects amounts typed the way Brazilian users type them. A medicao of 12,5 is never converted before it is parsed. A quantidade or valorunitario with a thousands separator, such as 1.234,56, cannot be parsed either. Item amounts are only converted when codigo_item is sent, so an item picked through cons_item alone fails too. All of these end in an unhandled exception instead of a saved order. Amounts in comma-decimal form, with or without thousands dots, should be accepted for every operation. A value that is not a number should bring the form back with a message instead of failing the request.

Today the controller normalises decimals in a single place, before it looks at operacao. It replaces every comma with a dot in quantidade and valorunitario. It does that only when item, quantidade and valorunitario are all non-null. Each branch then hands the raw string to Double.valueOf. That one block carries three separate faults, and all three end in a NumberFormatException that escapes handleRequest.

The first fault is that medicao is never part of the normalisation. In the cadastro branch a blank medicao becomes "0", and anything else goes straight into Double.valueOf(medicao). A user who types 12,5 as the measurement gets an exception. The order header is never updated.

The second fault is the guard on the normalisation, which requires item to be non-null. In the cadastroitem branch the validity check is (itemaux.equals("") && item.equals("")). Because of the short-circuit, a request with a non-empty cons_item and no codigo_item at all gets past it without touching item. So the item-picked-by-lookup case reaches Double.valueOf(quantidade) with quantidade still reading 12,5, and it throws.

The third fault is that even when the replacement runs, it only swaps commas for dots. A valorunitario of 1.234,56 becomes 1.234.56, which Double.valueOf rejects. Thousands separators are an ordinary thing to type for a unit price, so this matters in practice.

Beyond those, any value that simply is not a number, such as a stray letter, also surfaces as an uncaught exception. The handler has no path for it. The cadastroitem branch already has a convention for bad input: it re-renders the page with operacao "cadastroitem" and saves nothing. The cadastro branch has no such path yet.

I want a single private conversion that every branch goes through, instead of pre-mutating the request strings at the top. The conversion is converteDecimal(String), and it returns a Double or null. When the trimmed text contains a comma, the comma is the decimal separator, so every dot is stripped as a thousands separator and the comma becomes a dot. When there is no comma, the text is parsed as it stands. That keeps 12.5 meaning 12.5, as it does today, and does not reinterpret dot-only input as thousands. Null, blank, malformed and non-finite results all come back as null. Double.valueOf happily accepts "NaN" and "Infinity", and neither belongs in a quantity or a price.

The code suggests an alternative: keep the top-of-method block and just widen its condition to each field separately. I reject it because it still mutates the strings in one place and parses them in another, so a future branch could again forget a field. It also does nothing for thousands separators or for garbage input. Parsing at the point of use, through one helper, makes each branch own its numbers. So the old normalisation block goes, and a short comment takes its place saying where conversion now happens.

In the cadastro branch I keep the existing "blank becomes 0" rule exactly, and then convert. If the result is null, I do not fetch the DAO bean. I set pagina to the same JSP, keep operacao as "cadastro", and set mensagem to "Valor de medicao invalido". I keep operacao as "cadastro" rather than "" because "" is what the branch uses for a DAO failure, and this is a user input problem. Otherwise the converted Double is passed to alteraOrdemServico where Double.valueOf(medicao) used to be. The type passed is still Double, so the DAO call is unaffected. The rest of the branch is simply wrapped in an else.

In the cadastroitem branch the blank checks stay first and unchanged, so an empty field still re-renders with operacao "cadastroitem" and no message, exactly as now. After them comes a new check on the converted quantidade and valorunitario. If either is null, the page comes back in "cadastroitem" mode with mensagem "Quantidade ou valor unitario invalido", and nothing is inserted. I compute the two converted values just before the if. The helper tolerates null, so computing them early cannot throw, and the blank check keeps its current order of evaluation. The converted values then replace the two Double.valueOf calls in InsereOrdemServicoItem.

Two comments need mending. The class header says each DAO call's boolean picks the operacao echoed back. That is still true, but it now needs to say that invalid numbers come back with a message without reaching the DAO. The comment in deletaitem says "Only a successful delete sets a message", and that is no longer true of the whole handler. I reword it to say that in this branch only a successful delete sets one. The branch comments in cadastro and cadastroitem also gain a sentence about the Brazilian format and the new message path.

Some examples under the present lines and the new ones. With operacao=cadastro, numeroordem=7 and medicao=12,5, today Double.valueOf("12,5") throws. Afterwards alteraOrdemServico receives 12.5. With operacao=cadastroitem, codigo_item=10, quantidade=2 and valorunitario=1.234,56, today the value becomes "1.234.56" and throws. Afterwards it is 1234.56. With cons_item=A, no codigo_item and quantidade=12,5, today nothing is replaced and the request throws. Afterwards the quantity is 12.5. With quantidade=12.5 both versions give 12.5. With valorunitario=abc, today the request fails with an exception. Afterwards the item form comes back with the message.

Some edge cases behave a little differently but reasonably. A medicao of only spaces is not equal to "" and so does not become "0". Today Double.valueOf rejects it after trimming, and afterwards it yields the invalid-measurement message instead. 1,2,3 becomes 1.2.3, fails to parse and is reported as invalid. 12, becomes 12. and parses as 12.0, which Double.valueOf already allowed. Negative values parse as they do today; range rules belong to the DAO, if anywhere. A bad numeroordem still throws from Long.valueOf as the comment in cadastro already states. The exception is cadastro with a bad medicao, which now returns the message before numero is ever parsed. The mensagem request attribute keeps its name, and the model map still carries only operacao, so the page reads both the same way.

A test should pin down the conversion across the cases above: 12,5 gives 12.5, 1.234,56 gives 1234.56, 12.5 stays 12.5, and blank, abc and NaN give null. At the handler level it should also show that cadastro with medicao abc returns operacao "cadastro" with the medicao message and never calls the DAO. cadastroitem with only cons_item and quantidade 12,5 should pass 12.5 through. A blank quantidade should still re-render with an empty mensagem. The controller is created with a plain no-arg constructor in the existing test, and nothing about construction or the public setters changes.

@@ -3,7 +3,9 @@
  * order's header fields, finalize an order, add an item or delete an item. The order number comes
  * from numeroordem and the exercicio key from the session Exercicio that UsuarioController sets,
  * and both go to DAO beans fetched through Util.getBean. Each DAO call returns a boolean that
- * picks the operacao echoed back, and every path renders the same JSP.
+ * picks the operacao echoed back, and every path renders the same JSP. Decimal fields are read
+ * in the Brazilian format (12,5 or 1.234,56); a value that is not a number brings the form back
+ * with a message instead of reaching the DAO.
  */
 package br.com.ralronex.controller;
 
@@ -62,12 +64,8 @@
 		String descricaoitem = request.getParameter("descricaoitem");
 		
 		
-		// Commas become dots so Double.valueOf can parse the values; for example, 12,5 becomes
-		// 12.5. This runs only when item, quantidade and valorunitario are all present.
-		if(item!=null   && quantidade!=null  && valorunitario!=null){
-			quantidade=quantidade.replaceAll(",", ".");
-			valorunitario = valorunitario.replaceAll(",", ".");
-		}
+		// Decimal fields (medicao, quantidade, valorunitario) are converted by converteDecimal in
+		// the branch that uses them, whatever other fields the request carries.
 		String operacao = request.getParameter("operacao");
 		String mensagem = "";
 		if (operacao == null) {
@@ -75,14 +73,22 @@
 			operacao = "cadastro";
 		} else if(operacao.equalsIgnoreCase("cadastro")){
 			// A blank medicao is sent as 0. numero must be a numeric string, or Long.valueOf
-			// throws before the DAO is reached.
+			// throws before the DAO is reached. medicao is read in the Brazilian format, and a
+			// value that is not a number keeps the page in cadastro mode with a message and
+			// nothing is saved.
 			if(medicao.equals("")){
 				medicao="0";
 			}
+			Double valorMedicao = converteDecimal(medicao);
+			if(valorMedicao == null){
+				pagina = "web/ordemservico.jsp";
+				operacao = "cadastro";
+				mensagem = "Valor de medicao invalido";
+			}else{
 				OrdemServicoDaoImpl OSdao =(OrdemServicoDaoImpl) Util.getBean("OrdemServicoDaoImpl");
 				
 				// A true result keeps the page in cadastro mode, and false clears operacao.
-				if(OSdao.alteraOrdemServico(Long.valueOf(numero), justificativa,Double.valueOf(medicao) , dataentrega, exercicio.getExercicio(), notafiscal)){
+				if(OSdao.alteraOrdemServico(Long.valueOf(numero), justificativa, valorMedicao, dataentrega, exercicio.getExercicio(), notafiscal)){
 					pagina = "web/ordemservico.jsp";
 					operacao = "cadastro";
 				}
@@ -91,6 +97,7 @@
 					pagina = "web/ordemservico.jsp";
 					operacao = "";
 				}
+			}
 				
 		} else if(operacao.equalsIgnoreCase("finalizaordem")){
 			OrdemServicoDaoImpl OSdao =(OrdemServicoDaoImpl) Util.getBean("OrdemServicoDaoImpl");
@@ -107,14 +114,22 @@
 				
 		} else if(operacao.equalsIgnoreCase("cadastroitem")){
 			// Saving needs either itemaux or item, plus non-empty quantidade and valorunitario;
-			// otherwise the item form is shown again without saving.
+			// otherwise the item form is shown again without saving. Both amounts are read in
+			// the Brazilian format, and one that is not a number also shows the item form again,
+			// with a message, without saving.
+			Double valorQuantidade = converteDecimal(quantidade);
+			Double valorUnitario = converteDecimal(valorunitario);
 			if((itemaux.equals("")&&item.equals(""))  || quantidade.equals("") || valorunitario.equals("")){
 				pagina = "web/ordemservico.jsp";
 				operacao = "cadastroitem";
+			}else if(valorQuantidade == null || valorUnitario == null){
+				pagina = "web/ordemservico.jsp";
+				operacao = "cadastroitem";
+				mensagem = "Quantidade ou valor unitario invalido";
 			}else{
 				OrdemServicoItemDaoImpl OSdaoItem =(OrdemServicoItemDaoImpl) Util.getBean("OrdemServicoItemDaoImpl");
 			
-				if(OSdaoItem.InsereOrdemServicoItem(Long.valueOf(numero),itemaux, item, Double.valueOf(quantidade), Double.valueOf(valorunitario), descricaoitem, exercicio.getExercicio())){
+				if(OSdaoItem.InsereOrdemServicoItem(Long.valueOf(numero),itemaux, item, valorQuantidade, valorUnitario, descricaoitem, exercicio.getExercicio())){
 					pagina = "web/ordemservico.jsp";
 					operacao = "cadastroitem";
 				}else{
@@ -130,7 +145,7 @@
 				if(OSdaoItem.excluiOrdemServicoItem(Long.valueOf(numero), item,exercicio.getExercicio())){
 					pagina = "web/ordemservico.jsp";
 					operacao = "deletaitem";
-					// Only a successful delete sets a message.
+					// In this branch only a successful delete sets a message.
 					mensagem ="Deletou item";
 				}
 				else{
@@ -154,4 +169,32 @@
 		return new ModelAndView(pagina, "model", model);
 	}
 
+	/**
+	 * Reads a decimal typed in the Brazilian format. When the text has a comma, the comma is the
+	 * decimal separator and any dots are thousands separators, so 1.234,56 gives 1234.56 and 12,5
+	 * gives 12.5. Text without a comma is parsed as it stands, so 12.5 still gives 12.5.
+	 * Returns null for null, blank, malformed or non-finite text.
+	 */
+	private Double converteDecimal(String valor) {
+		if(valor == null){
+			return null;
+		}
+		String texto = valor.trim();
+		if(texto.equals("")){
+			return null;
+		}
+		if(texto.indexOf(',') >= 0){
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		try {
+			Double resultado = Double.valueOf(texto);
+			if(resultado.isNaN() || resultado.isInfinite()){
+				return null;
+			}
+			return resultado;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
